Backing out of the Google account chooser in the logged-out drawer header shows the same sign-in error as a real failure. The user only changed their mind, so the message is misleading. LinkedIn has the opposite problem. Any result other than OK is dropped silently, and an OK result that carries no access token still sends a profile request with a missing token. Cancelling a Google or LinkedIn sign-in should end quietly. A real failure, including a LinkedIn result without a usable token, should show the sign-in error. Facebook handling stays as it is.

When the fragment forwards results to `onActivityResult`, the Facebook callback manager sees every result first. After that, request code 102 is treated as Google and 103 as LinkedIn.

For Google, the code turns the returned intent into a `GoogleSignInResult`. Success opens sign-up with the account. Anything else shows the `sigin_error` snackbar. The branch never asks why the sign-in was unsuccessful. When the user backs out of the account chooser, the result is not a success, and its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So that user is told sign-in failed, although nothing went wrong.

For LinkedIn, the branch acts only when `resultCode == Activity.RESULT_OK`. Any other code falls through with no feedback. When the code is OK, it reads `data.getStringExtra("accessToken")` and puts it straight into the profile URL. If the extra is absent, string concatenation writes the literal text `null` into the query. The request then goes out as `...&oauth2_access_token=null` and can only fail somewhere further on, inside `LinkedinLoginCallback`.

Two examples show the behaviour. First, a user taps the Google button and presses back in the chooser. Today the result has status code 12501, `isSuccess()` is false, and the snackbar appears. After the change, the status check recognises the cancellation and the handler returns without showing anything.

Second, `LinkedinLoginActivity` finishes with RESULT_OK but no `accessToken` extra. Today a profile request with the token text `null` is enqueued. After the change, no request is made and the sign-in error snackbar appears straight away.

I want the rule to be the same for both providers: cancelled means silent, and failed means the error. For Google, I use the status code on the result rather than the activity's `resultCode`. The status says exactly why the sign-in ended. A cancelled result code might also cover other endings of the sign-in screen, and I do not want those to go silent. So the Google handler takes only the intent. The cancel check also requires that the result is not a success, so a successful result can never be mistaken for a cancelled one.

If `getSignInResultFromIntent` returns null because no intent came back, today the code would throw on `result.isSuccess()`. I treat that case as the user leaving without choosing. The screen ended without an answer, and there is nothing to report.

For LinkedIn, `Activity.RESULT_CANCELED` is the cancel signal. Cancellation stays silent, as it is today. Any other code that is not OK now shows the error. I check the token for both null and empty. Both mean there is no token to send, and neither should reach the URL. Whether `LinkedinLoginActivity` ever finishes with a code other than OK or CANCELED still has to be checked. It probably reports its own errors as cancelled. Where it does, those stay silent just as they are today, so nothing becomes noisier than it was.

Both branches now show the same error, and Google already built it inline. I add a small private `showSignInError` that builds the snackbar exactly as the Google branch does now, using the fragment's activity and the `sigin_error` string. The wording and look do not change.

To keep `onActivityResult` easy to scan, the two provider branches move into private `onGoogleSignInResult` and `onLinkedinSignInResult` methods. The public method keeps its signature and still feeds the Facebook callback manager first. `LoggedOutHeaderFragment` creates a fresh handler and calls it in the same way, so nothing changes for it.

The LinkedIn branch now matches 103 whatever the result code is, and decides inside the helper. That matters only for the new error path. The request URL for a real token is built exactly as before. `openSignUp` still receives request codes 102 and 103 and is untouched. `LinkedinLoginCallback` still calls it with 103. Facebook errors are still shown by `FacebookLoginCallback2`, which reads `fragment` directly. That field stays as it is.

The import for `GoogleSignInStatusCodes` comes from the same sign-in package as `GoogleSignInResult`, which the file already uses. The class comment and the `onActivityResult` comment both need to describe the new cancel-versus-failure behaviour. Otherwise they would still suggest that every Google failure shows an error.

A test should check the following:
- A Google result with status SIGN_IN_CANCELLED shows no snackbar and starts no activity.
- A Google result with any other failing status still shows `sigin_error`.
- A successful Google result still opens sign-up with request code 102.
- A null intent under request code 102 no longer throws.
- A LinkedIn RESULT_CANCELED does nothing.
- A LinkedIn RESULT_OK without `accessToken` shows the error and makes no request.
- A LinkedIn RESULT_OK with a token builds the same URL as today.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.lorvilia.mobikul.R;
 import com.lorvilia.mobikul.activity.LinkedinLoginActivity;
 import com.lorvilia.mobikul.activity.LoginAndSignUpActivity;
@@ -23,8 +24,9 @@
 
 /**
  * Buttons of the logged-out drawer header: sign in, sign up, and sign in with Google, Facebook or
- * LinkedIn. A social sign-in opens sign-up pre-filled with the account's profile. Request codes:
- * 0 sign in, 1 sign up, 102 Google, 103 LinkedIn, 104 Facebook.
+ * LinkedIn. A social sign-in opens sign-up pre-filled with the account's profile. A Google or
+ * LinkedIn sign-in that the user cancels ends quietly; one that fails shows the sign-in error.
+ * Request codes: 0 sign in, 1 sign up, 102 Google, 103 LinkedIn, 104 Facebook.
  */
 public class SignInClickHandler {
 
@@ -61,23 +63,56 @@
 
     /**
      * Results of the sign-ins started by the fragment: Facebook's go to its CallbackManager, a
-     * Google account opens sign-up, and a LinkedIn access token fetches the LinkedIn profile.
+     * Google account opens sign-up, and a LinkedIn access token fetches the LinkedIn profile. A
+     * Google or LinkedIn sign-in cancelled by the user shows nothing; any other failure shows the
+     * sign-in error.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         fragment.facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                openSignUp(result.getSignInAccount(), null, null, 102);
-            } else {
-                AlertHelper.makeSnackbar(fragment.getActivity(), fragment.getString(R.string.sigin_error)).show();
-            }
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            RetrofitClient.getLinkedinAuthRetrofit()
-                    .create(ApiInterface.class)
-                    .getLinkedinUserData(RetrofitClient.getLinkedinApiUrl() + "people/~:(id,first-name,last-name,email-address,picture-url)?format=json&oauth2_access_token=" + data.getStringExtra("accessToken"))
-                    .enqueue(new LinkedinLoginCallback(this));
+            onGoogleSignInResult(data);
+        } else if (requestCode == 103) {
+            onLinkedinSignInResult(resultCode, data);
         }
+    }
+
+    /**
+     * A Google account opens sign-up. Backing out of the account chooser is not an error.
+     */
+    private void onGoogleSignInResult(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null || isGoogleSignInCancelled(result)) {
+            return;
+        }
+        if (result.isSuccess()) {
+            openSignUp(result.getSignInAccount(), null, null, 102);
+        } else {
+            showSignInError();
+        }
+    }
+
+    private boolean isGoogleSignInCancelled(GoogleSignInResult result) {
+        return !result.isSuccess()
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * A LinkedIn access token fetches the LinkedIn profile. A cancelled login shows nothing; any
+     * other result without a token shows the sign-in error instead of asking with no token.
+     */
+    private void onLinkedinSignInResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        String accessToken = data == null ? null : data.getStringExtra("accessToken");
+        if (resultCode != Activity.RESULT_OK || accessToken == null || accessToken.isEmpty()) {
+            showSignInError();
+            return;
+        }
+        RetrofitClient.getLinkedinAuthRetrofit()
+                .create(ApiInterface.class)
+                .getLinkedinUserData(RetrofitClient.getLinkedinApiUrl() + "people/~:(id,first-name,last-name,email-address,picture-url)?format=json&oauth2_access_token=" + accessToken)
+                .enqueue(new LinkedinLoginCallback(this));
     }
 
     /**
@@ -98,4 +133,8 @@
         }
         fragment.getActivity().startActivityForResult(intent, requestCode);
     }
+
+    private void showSignInError() {
+        AlertHelper.makeSnackbar(fragment.getActivity(), fragment.getString(R.string.sigin_error)).show();
+    }
 }
